When `help` is given something it cannot resolve, the user only sees "Invalid command for help." It does not say which word was wrong or what would have worked. Asking for more than one command gets the same vague message. The error should name the rejected input, say when too many commands were given, and list the commands that can be asked about, leaving out the internal ones.

Today `validate` rejects help arguments in one combined check: the list is non-empty and `getHelpOnCommandCore` returns blank. That covers two different mistakes. With more than one positional argument, `getHelpOnCommandCore` falls through to its final empty string. With a single argument that is not a key of `commands`, it returns the empty string from its inner branch. Both end in the same `ParameterException("Invalid command for help.")`. The user never learns whether they misspelled a name or passed too many words, and never sees what the valid names are.

I want to split the check into two conditions, each with its own message. The `size() > 1` case comes first. Its message says help takes only one command, gives the count, and echoes the words that were passed. The `size() == 1` case keeps the existing "Invalid command for help" wording and adds the rejected word in quotes. Both messages end with the list of supported commands. An empty list still passes untouched and leads to the full listing in `execute`, so the comment above the check stays accurate.

For the list I add a small private helper that walks `commands.keySet()` and skips anything in `hiddenCommandList`. This is the same filter the summary listing applies, so the error never advertises the internal commands `fetchPackageTemplate`, `patchPackage` or `delete-jar`. The helper joins the names with `StringUtils.join`, which is already imported through commons-lang3, so no new import is needed. I considered reusing the full listing itself, with its descriptions and padding. But that prints through the logger, and `validate` has to throw. The caller probably prints the exception message on its own, so a compact comma-separated line fits better than a second block of output. `initialize` fills `hiddenCommandList` and `commands` before `validate` can run, so the helper depends on no new ordering.

Some examples. `help nosuch` today gives "Invalid command for help.". Afterwards it gives "Invalid command for help: 'nosuch'. Supported commands are: " followed by the registered visible names, for example help and publish, in map iteration order. `help publish deploy` today gives the same bare message. Afterwards it reads "Help accepts only one command, but 2 were given: publish deploy. Supported commands are: …". A valid `help publish` and a plain `help` behave exactly as before.

A test should cover a few cases. An unknown single name should produce the quoted name in the message. Two names should produce the count and both words. Hidden command names must never appear in either message. Asking for help on a hidden command directly is still accepted, because `getHelpOnCommandCore` checks only `commands.containsKey`. I leave that unchanged, since the task is about message text and not about what is accepted.

@@ -81,8 +81,14 @@
     public void validate() {
         // Arguments that do not resolve to exactly one known command are rejected, e.g. 'help
         // publish deploy' or 'help nosuch'. An empty list passes and leads to the full listing.
-        if ((helpOnCommands.size() > 0) && (StringUtils.isBlank(getHelpOnCommandCore()))) {
-            throw new ParameterException("Invalid command for help.");
+        if (helpOnCommands.size() > 1) {
+            throw new ParameterException("Help accepts only one command, but " + helpOnCommands.size()
+                                         + " were given: " + StringUtils.join(helpOnCommands, " ")
+                                         + ". Supported commands are: " + getVisibleCommandNames());
+        }
+        if ((helpOnCommands.size() == 1) && (StringUtils.isBlank(getHelpOnCommandCore()))) {
+            throw new ParameterException("Invalid command for help: '" + helpOnCommands.get(0)
+                                         + "'. Supported commands are: " + getVisibleCommandNames());
         }
     }
 
@@ -149,4 +155,19 @@
         // specific command.
         return "";
     }
+
+    /*
+     * Comma-separated names of the commands a user may ask help on, leaving out the internal
+     * ones in hiddenCommandList, in the iteration order of the supplied map.
+     */
+    private String getVisibleCommandNames() {
+        List<String> visibleCommands = new ArrayList<String>();
+        for (String commandName : commands.keySet()) {
+            if (!hiddenCommandList.contains(commandName)) {
+                visibleCommands.add(commandName);
+            }
+        }
+
+        return StringUtils.join(visibleCommands, ", ");
+    }
 }
